The share icon keeps its built vector in a static field of an unrelated class in the media session package rather than in its own class. If anything else sets or clears that field, the icon labelled "Share" may draw the wrong picture or be rebuilt again and again. The cached icon should belong to this class alone.

Right now `invoke` reads `android.support.v4.media.session.b_2.c` and, when it is null, builds the 24 by 24 "Filled.Share" vector and writes the result back into that same field. The cache is therefore a slot owned by another class in another package. That class probably has its own reasons to hold an `ImageVector` there. Nothing in this file guarantees that the slot belongs to the share icon alone. The composable trusts whatever it finds: any non-null value is handed straight to `IconKt.Icon` with the content description "Share".

Take the case where `b_2.c` already holds some other vector when the share icon first composes. Today the null check fails, the path builder never runs, and the user sees that other vector while accessibility services announce "Share". In a second case, other code resets the field to null between compositions, so today the share path is rebuilt on each of those compositions. With a private static `shareVector` in this class, the first case builds and shows the share path, and the second case builds it once and keeps it. Going the other way, this composable also stops overwriting state that the other class may rely on.

I keep the existing lazy build rather than moving to an eagerly initialised static. The builder calls and the path data stay exactly as they are. Only the field read before the null check and the field write after `vectorBuilder.build()` point somewhere new. `INSTANCE` is unchanged, so the holder that takes `ShareIconComposable.INSTANCE` as its content still compiles and gets the same object. I leave `b_2.c` itself alone, since other code may still use it. The comment about caching now says where the cache lives.

Composition runs on one thread here, as it does with the old field, so a plain static field needs no locking. A test should compose the icon twice and check that the same `ImageVector` instance is passed both times. It should also check that setting `b_2.c` to a different vector beforehand does not change what the share icon draws.

@@ -22,6 +22,10 @@
 public final class ShareIconComposable implements Function2 {
     public static final ShareIconComposable INSTANCE = new ShareIconComposable();
 
+    // The built share icon. It lives here so that no other class's state decides what this
+    // composable draws, and this composable never overwrites another class's state.
+    private static ImageVector shareVector;
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -29,8 +33,8 @@
         if((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The share icon vector is built once and cached.
-            ImageVector vector = android.support.v4.media.session.b_2.c;
+            // The share icon vector is built once and cached in this class.
+            ImageVector vector = shareVector;
             if(vector == null) {
                 // The icon is 24 by 24 with a 24 by 24 viewport, so the path coordinates below are
                 // in icon units.
@@ -67,7 +71,7 @@
                 pathBuilder.close();
                 ImageVectorBuilder.addPath(vectorBuilder, pathBuilder.nodes, solidColor);
                 vector = vectorBuilder.build();
-                android.support.v4.media.session.b_2.c = vector;
+                shareVector = vector;
             }
             // "Share" is the content description read by accessibility services.
             IconKt.Icon(vector, "Share", null, 0L, composer, 48, 12);
